In RestClient, the URL of every resource that has both a conditional GET and a HEAD variant is typed out twice as a separate string literal. The "If-None-Match" header name is also repeated on every conditional GET. Nothing ties each pair together, so a path changed on one method can silently diverge from its twin. The HEAD check would then compare ETags against a different resource than the GET downloads. Each shared URL template and the conditional header name should be stated once. The requests sent must stay exactly as they are.

This interface describes the content API to Retrofit. For most resources it declares two methods. One is a GET that takes a stored ETag and sends it in If-None-Match. The other is a HEAD that returns the raw Response, so the caller can read the current ETag without downloading the body. The scheme only works if both members of a pair address the same URL. A HEAD that reports the ETag of one file is meaningless next to a GET that fetches another.

Today that pairing exists only by coincidence of spelling. listMenuItems and listMenuItemsHeader each carry their own copy of "/api/menu/index.json". The same holds for the whitelist pair, the topics pair and the categories pair. topBanner and topBannerHeader both repeat "/api/{type}/index.json". getWeatherDailyDetailHeader, weatherWeekDetail and weatherDailyDetail each spell out "/{type}/{cityInfo}.json". getDetailHeader and getLocationHeader both write "/api/{type}/items/{itemId}.json", and a Javadoc comment has to promise the reader that the two send the same request. The header name "If-None-Match" is written in full in twelve GET signatures. A typo in any one of them would drop conditional fetching for that resource without any compiler complaint.

The clearer idiom is a named compile-time constant for each template that more than one method uses, plus one for the header name, and to point the annotations at those names. Java accepts a constant expression as an annotation value. Fields declared in an interface are implicitly public, static and final, and here they are initialised from plain string literals, so @GET(PATH_MENU) and @Header(HEADER_IF_NONE_MATCH) are legal. Retrofit receives exactly the same strings it receives now.

I considered splitting the paths further, for example a shared "/api" prefix concatenated with per-resource tails. That would still be a constant expression, but it makes each full URL harder to read at a glance, and it solves nothing the pairing problem needs. Each constant therefore holds the complete template, and its short Javadoc says which methods use it.

I am deliberately leaving some literals alone. photoDetail, videoDetail and publicationDetail each use a fixed template such as "/api/photos/items/{itemId}.json" that appears exactly once. Their HEAD counterpart is the generic {type} template, so turning their paths into constants would add names without removing any duplication. Their If-None-Match header still moves to the shared constant, because that name is the one thing they share with every other GET. The "/{path}" template of locations and bookmark is also left as it is. It is a pass-through for a relative path, not a resource URL, and neither method has a HEAD twin. The "User-Agent" header appears once and stays literal too.

The @EncodedPath annotations are a separate idiom question. Whether @Path offers an encode flag depends on the Retrofit version in use, which I would still have to check. The file's header comment documents the current behaviour precisely, so I leave those parameters untouched here.

Concretely, the interface gains eight constants just inside its body: HEADER_IF_NONE_MATCH, PATH_MENU, PATH_SAFE_DOMAINS, PATH_TOPICS, PATH_CATEGORIES, PATH_BANNER, PATH_WEATHER and PATH_ITEM. The annotations refer to them as follows:
- both menu methods, both whitelist methods, both topics methods and both categories methods use their pair's constant;
- the weather HEAD and the two weather GETs use PATH_WEATHER;
- both banner methods use PATH_BANNER;
- getDetailHeader and getLocationHeader use PATH_ITEM.

Every @Header("If-None-Match") becomes @Header(HEADER_IF_NONE_MATCH). Method names, parameter lists, return types and parameter order stay the same, so every existing call compiles and behaves as before.

Take an example. With an etag of "abc", listMenuItems sends GET /api/menu/index.json with If-None-Match: abc, both now and afterwards, because PATH_MENU is "/api/menu/index.json" and HEADER_IF_NONE_MATCH is "If-None-Match". listCategoriesHeader("videos") fills {type} in "/api/{type}/categories.json" and sends HEAD /api/videos/categories.json in both versions. A null etag is still omitted by Retrofit, since the header value handling does not depend on how the name is written.

The one thing callers could notice is that the constants are visible as RestClient.PATH_MENU and so on. That is harmless and arguably useful, because anything building these URLs by hand could refer to the same names. Retrofit builds its proxy from the declared methods, so interface fields should not disturb it. I would still confirm that once against the adapter in use. Since Retrofit supplies the only implementation, no class has to implement anything new.

The header comment at the top of the file describes the GET and HEAD pairs. I extend it by one sentence saying that each pair reads its template from one shared constant. The existing Javadoc on getLocationHeader and on weatherWeekDetail stays true, because the requests they describe are unchanged and they still share their templates.

The edge cases are few because nothing executes differently. The placeholders inside the constants, {type}, {cityInfo} and {itemId}, must remain byte-for-byte identical to the @Path names on the parameters. Retrofit matches them by name and would reject a method with a @Path parameter whose name the template does not contain. I keep the constants' values identical to the literals they replace, so that matching holds.

A test should pin down the wire behaviour rather than the source shape. For each pair, it should read the @GET and @HEAD values of both methods by reflection and assert that they are equal strings. It should also assert the exact expected paths, such as "/api/menu/index.json" and "/api/{type}/items/{itemId}.json", so a future rename of a constant cannot change a server path unnoticed. A further check should confirm that every parameter annotated with @Header on the conditional GETs carries the value "If-None-Match".

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the content API. For most resources it declares a GET that sends a stored
  * ETag in If-None-Match, and a HEAD variant that returns the raw Response, so callers can read the
- * headers without downloading the body. @Path values are URL-encoded. The locations and bookmark
+ * headers without downloading the body. Each such pair reads its URL template from one shared
+ * constant below, so the two cannot drift apart. @Path values are URL-encoded. The locations and bookmark
  * calls use @EncodedPath, which inserts the text unescaped so a whole relative path can be passed.
  * Each method blocks its thread and returns the converted body.
  */
@@ -34,90 +35,117 @@
 public interface RestClient {
 
     /**
+     * Conditional request header that carries a stored ETag. Every GET below that takes an etag
+     * sends it under this name.
+     */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /** Main menu; requested by both listMenuItems and listMenuItemsHeader. */
+    String PATH_MENU = "/api/menu/index.json";
+
+    /** WebView whitelist; requested by both listSafeDomains and listSafeDomainsHeader. */
+    String PATH_SAFE_DOMAINS = "/api/android/webview/whitelist.json";
+
+    /** Topics list; requested by both listTopics and listTopicsHeader. */
+    String PATH_TOPICS = "/api/topics/index.json";
+
+    /** Category list of the content type given as {type}; used by both categories methods. */
+    String PATH_CATEGORIES = "/api/{type}/categories.json";
+
+    /** Top banner of the content type given as {type}; used by topBanner and topBannerHeader. */
+    String PATH_BANNER = "/api/{type}/index.json";
+
+    /** Weather file; the HEAD and both the weekly and daily GETs use this template. */
+    String PATH_WEATHER = "/{type}/{cityInfo}.json";
+
+    /** Single item of the content type given as {type}; used by both item HEAD methods. */
+    String PATH_ITEM = "/api/{type}/items/{itemId}.json";
+
+    /**
      * Retrofit leaves out a header whose value is null, so passing a null etag requests the full
      * resource unconditionally.
      */
-    @GET("/api/menu/index.json")
-    MainMenu listMenuItems(@Header("If-None-Match") String etag);
+    @GET(PATH_MENU)
+    MainMenu listMenuItems(@Header(HEADER_IF_NONE_MATCH) String etag);
 
     /**
      * HEAD returns only the status and headers, such as the current ETag, for comparison with a
      * stored one.
      */
-    @HEAD("/api/menu/index.json")
+    @HEAD(PATH_MENU)
     Response listMenuItemsHeader();
 
-    @GET("/api/android/webview/whitelist.json")
-    AndroidSafeDomains listSafeDomains(@Header("If-None-Match") String etag);
+    @GET(PATH_SAFE_DOMAINS)
+    AndroidSafeDomains listSafeDomains(@Header(HEADER_IF_NONE_MATCH) String etag);
 
-    @HEAD("/api/android/webview/whitelist.json")
+    @HEAD(PATH_SAFE_DOMAINS)
     Response listSafeDomainsHeader();
 
-    @GET("/api/topics/index.json")
-    Topics listTopics(@Header("If-None-Match") String etag);
+    @GET(PATH_TOPICS)
+    Topics listTopics(@Header(HEADER_IF_NONE_MATCH) String etag);
 
-    @HEAD("/api/topics/index.json")
+    @HEAD(PATH_TOPICS)
     Response listTopicsHeader();
 
     /**
      * With type "videos" this requests /api/videos/categories.json; a slash in type would be
      * escaped, not kept as a separator.
      */
-    @GET("/api/{type}/categories.json")
-    Categories listCategories(@Header("If-None-Match") String etag, @Path("type") String type);
+    @GET(PATH_CATEGORIES)
+    Categories listCategories(@Header(HEADER_IF_NONE_MATCH) String etag, @Path("type") String type);
 
-    @HEAD("/api/{type}/categories.json")
+    @HEAD(PATH_CATEGORIES)
     Response listCategoriesHeader(@Path("type") String type);
 
     // Weatherに必要なメソッド
-    @HEAD("/{type}/{cityInfo}.json")
+    @HEAD(PATH_WEATHER)
     Response getWeatherDailyDetailHeader(@Path("type") String type, @Path("cityInfo") String cityInfo);
 
-    @HEAD("/api/{type}/index.json")
+    @HEAD(PATH_BANNER)
     Response topBannerHeader(@Path("type") String type);
 
-    @GET("/api/{type}/index.json")
-    Banners topBanner(@Header("If-None-Match") String etag, @Path("type") String type);
+    @GET(PATH_BANNER)
+    Banners topBanner(@Header(HEADER_IF_NONE_MATCH) String etag, @Path("type") String type);
 
     /**
      * Shares its URL template with weatherDailyDetail below; the two differ only in the model the
      * body is converted into, so the caller picks the one that matches the file requested.
      */
-    @GET("/{type}/{cityInfo}.json")
-    WeatherFromWeekJson weatherWeekDetail(@Header("If-None-Match") String etag, @Path("type") String type, @Path("cityInfo") String cityInfo);
+    @GET(PATH_WEATHER)
+    WeatherFromWeekJson weatherWeekDetail(@Header(HEADER_IF_NONE_MATCH) String etag, @Path("type") String type, @Path("cityInfo") String cityInfo);
 
-    @GET("/{type}/{cityInfo}.json")
-    WeatherFromDailyJson weatherDailyDetail(@Header("If-None-Match") String etag, @Path("type") String type, @Path("cityInfo") String cityInfo);
+    @GET(PATH_WEATHER)
+    WeatherFromDailyJson weatherDailyDetail(@Header(HEADER_IF_NONE_MATCH) String etag, @Path("type") String type, @Path("cityInfo") String cityInfo);
 
     // ロケーション情報に必要なメソッド
 
-    @HEAD("/api/{type}/items/{itemId}.json")
+    @HEAD(PATH_ITEM)
     Response getDetailHeader(@Path("type") String type, @Path("itemId") String itemId);
 
     /**
      * Sends exactly the same HEAD request as getDetailHeader.
      */
-    @HEAD("/api/{type}/items/{itemId}.json")
+    @HEAD(PATH_ITEM)
     Response getLocationHeader(@Path("type") String type, @Path("itemId") String itemId);
 
     @GET("/{path}")
-    Locations locations(@Header("If-None-Match") String etag, @EncodedPath("path") String path);
+    Locations locations(@Header(HEADER_IF_NONE_MATCH) String etag, @EncodedPath("path") String path);
 
     // ブックマークの取得に必要なメソッド
 
     @GET("/{path}")
-    Bookmarks bookmark(@Header("If-None-Match") String etag, @EncodedPath("path") String path, @Header("User-Agent") String ua);
+    Bookmarks bookmark(@Header(HEADER_IF_NONE_MATCH) String etag, @EncodedPath("path") String path, @Header("User-Agent") String ua);
 
     // 画像詳細表示に必要なメソッド
     @GET("/api/photos/items/{itemId}.json")
-    PhotoDetail photoDetail(@Header("If-None-Match") String etag, @Path("itemId") String photoItemId);
+    PhotoDetail photoDetail(@Header(HEADER_IF_NONE_MATCH) String etag, @Path("itemId") String photoItemId);
 
     // 動画詳細表示に必要なメソッド
     @GET("/api/videos/items/{itemId}.json")
-    VideoDetail videoDetail(@Header("If-None-Match") String etag, @Path("itemId") String videoItemId);
+    VideoDetail videoDetail(@Header(HEADER_IF_NONE_MATCH) String etag, @Path("itemId") String videoItemId);
 
     // 刊行物詳細表示に必要なメソッド
     @GET("/api/publications/items/{itemId}.json")
-    PublicationDetail publicationDetail(@Header("If-None-Match") String etag, @Path("itemId") String publicationItemId);
+    PublicationDetail publicationDetail(@Header(HEADER_IF_NONE_MATCH) String etag, @Path("itemId") String publicationItemId);
 
 }
